The cards in the second-step unit list misreport the learner's progress. The "study here" marker goes to any unscored unlocked unit that is last or sits just before a locked one. When several units are unlocked ahead, it skips units still to be done, and it can show up twice or not at all. A unit scored above three shows an empty star row, as if nothing had been earned.

Exactly one marker should appear, on the earliest unlocked unit without a score, and none when no such unit exists. Scores above three should show all three stars. Everything else should stay as it is.

The card for an unlocked unit tells the learner one of two things: how well the unit went, as stars, or that this is the unit to work on next, as the study-here marker. Both parts go wrong for inputs that the present logic does not anticipate, and in both cases the card gives a false picture of progress. That is why I treat them as one fix.

The marker is driven by isCurrentLearn. Today it becomes true in two situations: the unit is the last entry of items, or the entry right after it is a Category that is not available. Nothing before the unit is ever looked at, and neither is the score of any neighbour. The score of the unit itself only matters afterwards, because the marker belongs to the branch for units without one.

That rule is really a proxy. It assumes that units unlock strictly one at a time, so that the last unlocked unit is also the first unfinished one. While that assumption holds, the answer is right. As soon as more than one unscored unit is open, the end of the unlocked run and the place where the learner should continue are different positions, and the code picks the end.

Take three units, all available, all with score 0. At position 0 the size 3 is greater than 1, the next entry is available, and isCurrentLearn is false. Position 1 gives the same result. At position 2 the size equals 2 + 1, so it is true, and a learner who has done nothing yet is sent to the final unit. With the new rule the scan stops at index 0, so the first card carries the marker and the other two do not.

Now take three available units with scores 3, 0 and 2. Position 1 is not marked, because the entry after it is available. Position 2 is computed as current, but its score is positive, so it shows stars instead. The result is a list with no marker at all, although one unit is plainly unfinished. The opposite also happens: available, locked, available, locked, with no scores, marks positions 0 and 2 together. Under the new rule the first list marks position 1 and the second marks only position 0.

So I want to state the meaning directly instead of approximating it: the current unit is the first entry that is available and has a score of zero or less. The zero-or-less test mirrors the existing branch, which treats only scores above zero as learned. Because a scan from the start returns a single index, having two markers becomes impossible by construction. If an unlocked unscored unit exists, that index is found, so the marker cannot go missing either.

I considered keeping the look-ahead and extending it with a check on the score of the next entry. It does not help, since the question is about what comes before a unit, not after it. Looking only at the previous entry is no better: with three open units scored 0, 3 and 0 it would still need to know whether some earlier one is unfinished. A full scan from the beginning is the smallest rule that is correct for every arrangement.

For lists that unlock in strict sequence nothing changes. With scores 2 and 0 on two available units followed by a locked one, the present code marks position 1 because position 2 is locked, and the scan also arrives at index 1. If every unlocked unit already has a score, no marker shows today, because the stars branch hides it, and none shows afterwards.

The comparison still uses getLayoutPosition against an index in items, which is the assumption the present code already makes and which the comment on the field records. GameStepSecondActivity builds the binder from bookInfo, toolType and sectionName, and that call needs no change. A null list yields no marker today, and I keep that. The present instanceof test also lets an entry that is not a Category pass without being cast, so the scan reads each entry as an Object and skips anything that is not a Category.

The star row has a separate cause with the same effect on the learner. Once the score is above zero, the row is made visible and all three images are cleared, and then a switch handles exactly 1, 2 and 3. A score of 4 enters the visible branch, has its images cleared and matches no case. The card then shows a row with nothing in it, which reads as worse than a score of 1. Whether the data ever goes above 3 probably depends on the server, but the branch condition clearly accepts it.

Adding a default case to that switch would work, yet it would be a fourth copy of the same image calls. The real rule is that a star is lit when its index is below the score. Keeping the three views in an array on the holder lets one loop express it. For a score of 2, indexes 0 and 1 get the light image and index 2 is cleared, as today. For a score of 4, all three indexes are below it and all three light up. Slots that are not earned still get a null drawable, so a recycled holder cannot keep an old star.

The cost is small. Each bind of an unlocked card walks the list up to the first unfinished unit, which is nothing for a list of units in one section. I prefer that to computing the position once in the constructor, because items is a live list whose contents may change after construction, and a remembered index would then go stale.

One consequence deserves a check. The marker now depends on units earlier in the list, where before it depended on the entry after. When a unit receives its first score, the marker should move to another card, so that card has to be bound again. The screen probably refreshes the whole list when it reloads its data. If it refreshes single rows instead, the caller would have to include the newly current row.

Tests should bind a small list and look at visibility per position: all open and unscored marks only the first, scores 3, 0, 2 mark only the middle, the alternating locked list marks only the first, and a strictly sequential list gives the same card as before. For stars, scores 1, 2 and 3 should light that many, 4 should light three, and rebinding a holder from 3 to 1 should leave two slots empty. The comments that describe the look-ahead become false with this rule, so they have to describe the scan instead.

@@ -1,9 +1,9 @@
 /*
  * Binds each unit (a Category) of the second-step list into a card with a cover, a name, and
  * either stars or a "study here" marker, and opens a preview screen when an unlocked cover is
- * tapped. Whether a unit is current is decided by looking only at the entry right after it in the
- * list given to the constructor. The type given at construction chooses the preview screen, and
- * the section name is forwarded as the unit name.
+ * tapped. The current unit is the first one in the list given to the constructor that is unlocked
+ * and has no score yet, so at most one card carries the marker. The type given at construction
+ * chooses the preview screen, and the section name is forwarded as the unit name.
  */
 package com.midero.tools.gamestyle.viewbinder;
 
@@ -41,7 +41,8 @@
      */
     private String type;
     /**
-     * The same list the adapter shows, read by layout position for the look-ahead.
+     * The same list the adapter shows, so an index in it equals a layout position; scanned from
+     * the start to find the current unit.
      */
     List<Category> items;
 
@@ -64,44 +65,15 @@
         // the other state's image.
         holder.iv_unite_face.setImageResource(category.isAvailable() ? R.mipmap.ic_dictation_second_step_one : R.mipmap.ic_dictation_second_step_locked);
         holder.iv_unite_name.setText(category.getCategoryName());
-        // Unlike the first-step binder, only the single next entry is examined and nothing is
-        // skipped; e.g. with 3 items, position 2 is current because 2 + 1 == 3.
-        boolean isCurrentLearn = false;
         if (category.isAvailable()) {
             //已解锁
-            if (items != null) {
-                if (items.size() == holder.getLayoutPosition() + 1) {
-                    isCurrentLearn = true;
-                } else if (items.size() > (holder.getLayoutPosition() + 1)) {
-                    //判断下一条目是否是未解锁，是未解锁则本条是正在进行的课程
-                    if (items.get(holder.getLayoutPosition() + 1) instanceof Category) {
-                        isCurrentLearn = !items.get(holder.getLayoutPosition() + 1).isAvailable();
-                    }
-                }
-            }
+            // Looked up on every bind, because scores and locks in the list may have changed.
+            boolean isCurrentLearn = holder.getLayoutPosition() == findCurrentPosition();
             int score = category.getScore();
             if (score > 0) {//分数大于0表示已学，显示星级
                 holder.iv_study_here.setVisibility(View.GONE);
                 holder.layout_start.setVisibility(View.VISIBLE);
-                // Stars are cleared to no image rather than gray, so unlit stars show nothing;
-                // e.g. score 1 shows one lit star and two empty slots.
-                holder.iv_star_first.setImageDrawable(null);
-                holder.iv_star_second.setImageDrawable(null);
-                holder.iv_star_third.setImageDrawable(null);
-                switch (score) {
-                    case 1:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                    case 2:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                    case 3:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_third.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                }
+                showStars(holder, score);
             } else {
                 // Units with no score show only the study-here marker, and only when they are
                 // current.
@@ -149,10 +121,57 @@
     }
 
     /**
+     * Finds the unit the learner should study next: the first one that is unlocked and has no
+     * score. Entries after it do not matter, so units unlocked ahead never take the marker; e.g.
+     * with 3 unlocked units scored 3, 0 and 0, the result is 1.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if no unit is waiting
+     */
+    private int findCurrentPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Read as Object so that an entry of another type is skipped instead of cast.
+            Object item = items.get(i);
+            if (item instanceof Category && isWaitingForStudy((Category) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a unit can be studied but has not earned a score yet.
+     */
+    private boolean isWaitingForStudy(Category unit) {
+        return unit.isAvailable() && unit.getScore() <= 0;
+    }
+
+    /**
+     * Lights one star per point, up to the number of stars on the card. Unlit stars are cleared
+     * to no image rather than gray, so they show nothing; e.g. score 1 shows one lit star and two
+     * empty slots, and score 4 shows three lit stars.
+     */
+    private void showStars(SmallTypeHolder holder, int score) {
+        for (int i = 0; i < holder.iv_stars.length; i++) {
+            if (i < score) {
+                holder.iv_stars[i].setImageResource(R.mipmap.ic_dictation_main_star_light);
+            } else {
+                holder.iv_stars[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Caches the views of one unit card so they are looked up once per holder.
      */
     static class SmallTypeHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_study_here, iv_unite_face, iv_star_first, iv_star_second, iv_star_third;
+        private ImageView iv_study_here, iv_unite_face;
+        /**
+         * The star slots in the order in which they light up.
+         */
+        private ImageView[] iv_stars;
         private TextView iv_unite_name;
         private LinearLayout layout_start;
 
@@ -162,9 +181,11 @@
             iv_unite_face = itemView.findViewById(R.id.iv_unite_face);
             iv_unite_name = itemView.findViewById(R.id.iv_unite_name);
             layout_start = itemView.findViewById(R.id.layout_start);
-            iv_star_first = itemView.findViewById(R.id.iv_star_first);
-            iv_star_second = itemView.findViewById(R.id.iv_star_second);
-            iv_star_third = itemView.findViewById(R.id.iv_star_third);
+            iv_stars = new ImageView[]{
+                    itemView.findViewById(R.id.iv_star_first),
+                    itemView.findViewById(R.id.iv_star_second),
+                    itemView.findViewById(R.id.iv_star_third)
+            };
         }
     }
 }
